The standalone history view can be set up with a list of screen names (LOCATION, CONNECTION, STORED_CONNECTION, STATIONTABLE), but the split into upcoming and past saved trips is only available through the dedicated saved-trips setup. A screen that wants, for example, connection history next to upcoming trips cannot have it, and any other names are silently ignored. The standalone view should also accept the upcoming-trips and past-trips tabs by name. They should look and behave exactly as in the saved-trips panel and respect the same stored-connections setting. The saved-trips panel itself must stay unchanged.

Today the panel offers two ways to build its tabs. `setupForSavedTrips` builds the future-trips and past-trips tabs inline. Each one is guarded by the `ENABLE_STORED_CONNECTIONS` setting and backed by a `FilteredHistory` that is cached on `HistoryRepository` (`futureStoredConnections`, `pastStoredConnections`). `setupForStandaloneView` loops over a caller-supplied array of names and maps "LOCATION", "CONNECTION", "STORED_CONNECTION" and "STATIONTABLE" onto the `add…Tab` helpers. Other names fall through the switch and are ignored.

The gap is that the future/past trip tabs exist only as inline code inside one setup method. Nothing else can reach them. A standalone configuration can show all stored connections in one list ("STORED_CONNECTION", tag "st"), but it cannot show the filtered upcoming or past views. That split, with its hint texts and, for future trips, the `TripActionListener`, is the more useful one for a trip overview.

I want the two tab builders to become helpers of the same shape as `addStoredConnectionsTab`: instance methods taking the activity and the tab list. I will call them `addFutureTripsTab` and `addPastTripsTab`. `setupForSavedTrips` then calls both in the same order as before, and `setupForStandaloneView` gets two new case labels that call them. The labels reuse the tab tags "FUTURE_STORED_CONNECTION" and "PAST_STORED_CONNECTION", so a configuration string reads the same as the tab it produces.

The helpers can be static like `addConnectionsTab` and `addStationTablesTab`, or instance methods like `addStoredConnectionsTab`, `addLocationsTab` and `addStationsTab`. The instance form is the closer sibling, since the stored-connections tab is the family these belong to. It also lets subclasses such as the connection or station table panels override one of them later without touching the setup loops. Neither subclass defines methods by these names today as far as I know, so nothing should clash. That still has to be checked when the code is compiled.

Each helper takes over the `ENABLE_STORED_CONNECTIONS` check. With the setting off it returns without touching the list, the same early return `addStoredConnectionsTab` uses. For `setupForSavedTrips` this keeps the existing result exactly. With the setting off the list stays empty, and the closing comment ("If stored connections are disabled the list is empty and the panel shows no tabs") remains true. With it on, the future tab is added before the past tab, just as the two inline blocks do now. The lazy creation of the cached filtered histories moves into the helpers unchanged, including the `null` third argument to `FilteredHistory`. A panel built either way therefore shares the same cached instances.

An alternative would be to let `setupForStandaloneView` call `setupForSavedTrips` when it sees a trip name. That would call `super.setup` a second time and replace the whole tab list, which is plainly wrong. Another would be to copy the inline blocks into the new cases. That duplicates about twenty-five lines per tab and lets the two copies drift apart in hint texts or listeners. Extracting the blocks is the only option that keeps one definition of each tab.

Take an example. With `ENABLE_STORED_CONNECTIONS` true and screens set to {"CONNECTION", "FUTURE_STORED_CONNECTION"}, the present code produces a single tab tagged "cr". The second name hits no case and is dropped. With the new code the list becomes "cr" followed by "FUTURE_STORED_CONNECTION". That tab has the `haf_no_future_trips` hint, the `haf_add_future_trips` add-hint, a `StoredConnectionListener` for clicks and a `TripActionListener` for entry actions. With the setting false, both versions produce just "cr". For `setupForSavedTrips` with the setting true, both versions produce "FUTURE_STORED_CONNECTION" then "PAST_STORED_CONNECTION", and with it false both produce an empty list.

There are a few edge cases. The trip tags are distinct from every other tag the panel uses. Mixing "STORED_CONNECTION" with the new names in one standalone panel therefore gives distinct tags, unlike the known "st" clash between stored connections and stations, which I leave alone. Renaming that tag would lose the remembered tab key, as the comment in `addConnectionsTab` warns. If a caller lists the same trip name twice, two tabs with the same tag are added. That matches what happens today with any repeated name, so I add no special handling. Order still follows the screens array, and unknown names are still ignored.

Beyond the two setup methods, documentation has to follow. The `@param screens` line of `setupForStandaloneView` only says "Defines the types of lists". Since the set of accepted names is now larger and meaningful to callers, I list them there. The class comment mentions history, favorite and map tabs. I extend it to mention the saved-trip tabs, because the panel can now place them in any standalone configuration. The `setupForSavedTrips` comment about adding the two entries for past and future trips stays accurate.

The new helpers need no new imports. `FutureTripFilter`, `PastTripFilter`, `FilteredHistory`, `TripActionListener`, `StoredConnectionListener`, `HistoryConfig`, `HistoryScreen` and `Config` are all imported already and used in exactly these ways. The `listAdapter` null checks are kept as they are, so the listeners land on the adapter when it exists, just as in the inline code.

The code calling `setupForSavedTrips` or the existing standalone names sees no difference. Only callers that pass the two new names get new tabs. Those names produced nothing before, so no caller can rely on the old behaviour for them.

A test should pin down several things. `setupForSavedTrips` still yields the two tags in the order future, then past, when the setting is on, and no tabs when it is off. `setupForStandaloneView` with {"FUTURE_STORED_CONNECTION"} yields one tab with that tag only when the setting is on. Calling both setups in sequence reuses the same `HistoryRepository.futureStoredConnections` instance rather than creating a second filtered history. Finally, the future tab's screen has both the click and the action listener set.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * A {@link TabHostView} for the location input overview. It shows history and favorite tabs
- * and, depending on the configuration, a map picker tab.
+ * A {@link TabHostView} for the location input overview. It shows history and favorite tabs,
+ * saved trip tabs and, depending on the configuration, a map picker tab.
  */
 public class QuickInputPanel extends TabHostView {
 
@@ -275,6 +275,70 @@
     }
 
     /**
+     * Adds the tab with upcoming saved trips. Nothing is added if stored connections are disabled.
+     *
+     * @param activity Application activity
+     * @param tabs     List of all tabs
+     */
+    public void addFutureTripsTab(final AppActivity activity, List<TabDefinition> tabs) {
+        if (!Config.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) return;
+        // Future and past filtered views share one stored-connections history and are cached
+        // on HistoryRepository after the first call.
+        if (HistoryRepository.futureStoredConnections == null) {
+            History storedConnections = HistoryRepository.getStoredConnections();
+            HistoryRepository.futureStoredConnections = new FilteredHistory<>(storedConnections,
+                    FutureTripFilter.INSTANCE, null);
+        }
+        History futureTrips = HistoryRepository.futureStoredConnections;
+        HistoryConfig.Builder futureTripInfo = new HistoryConfig.Builder<>(futureTrips);
+        futureTripInfo.hintRes = R.string.haf_no_future_trips;
+        futureTripInfo.addHintRes = R.string.haf_add_future_trips;
+        HistoryScreen futureTripScreen = HistoryScreen.create(activity, futureTripInfo.build());
+        StoredConnectionListener futureTripListener = new StoredConnectionListener(activity);
+        futureTripScreen.entryClickListener = futureTripListener;
+        if (futureTripScreen.listAdapter != null) {
+            futureTripScreen.listAdapter.entryClickListener = futureTripListener;
+        }
+        TripActionListener tripActionListener = new TripActionListener(activity);
+        futureTripScreen.entryActionListener = tripActionListener;
+        if (futureTripScreen.listAdapter != null) {
+            futureTripScreen.listAdapter.entryActionListener = tripActionListener;
+        }
+        tabs.add(new TabDefinition("FUTURE_STORED_CONNECTION",
+                R.string.haf_history_title_future_trips,
+                de.talnolor.android.R.drawable.haf_ic_journey,
+                futureTripScreen));
+    }
+
+    /**
+     * Adds the tab with past saved trips. Nothing is added if stored connections are disabled.
+     *
+     * @param activity Application activity
+     * @param tabs     List of all tabs
+     */
+    public void addPastTripsTab(final AppActivity activity, List<TabDefinition> tabs) {
+        if (!Config.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) return;
+        if (HistoryRepository.pastStoredConnections == null) {
+            History storedConnections = HistoryRepository.getStoredConnections();
+            HistoryRepository.pastStoredConnections = new FilteredHistory<>(storedConnections,
+                    PastTripFilter.INSTANCE, null);
+        }
+        History pastTrips = HistoryRepository.pastStoredConnections;
+        HistoryConfig.Builder info = new HistoryConfig.Builder<>(pastTrips);
+        info.hintRes = R.string.haf_no_past_trips;
+        HistoryScreen pastTripScreen = HistoryScreen.create(activity, info.build());
+        StoredConnectionListener pastTripListener = new StoredConnectionListener(activity);
+        pastTripScreen.entryClickListener = pastTripListener;
+        if (pastTripScreen.listAdapter != null) {
+            pastTripScreen.listAdapter.entryClickListener = pastTripListener;
+        }
+        tabs.add(new TabDefinition("PAST_STORED_CONNECTION",
+                R.string.haf_history_title_past_trips,
+                de.talnolor.android.R.drawable.haf_ic_journey,
+                pastTripScreen));
+    }
+
+    /**
      * Setup the panel for saved trips.
      * <p>
      * This will create the tab panel and add the two entries for past and future trips
@@ -287,56 +351,10 @@
         ArrayList<TabDefinition> tabs = new ArrayList<>();
 
         // add next trip screen
-        if (Config.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-            // Future and past filtered views share one stored-connections history and are cached
-            // on HistoryRepository after the first call.
-            if (HistoryRepository.futureStoredConnections == null) {
-                History storedConnections = HistoryRepository.getStoredConnections();
-                HistoryRepository.futureStoredConnections = new FilteredHistory<>(storedConnections,
-                        FutureTripFilter.INSTANCE, null);
-            }
-            History futureTrips = HistoryRepository.futureStoredConnections;
-            HistoryConfig.Builder futureTripInfo = new HistoryConfig.Builder<>(futureTrips);
-            futureTripInfo.hintRes = R.string.haf_no_future_trips;
-            futureTripInfo.addHintRes = R.string.haf_add_future_trips;
-            HistoryScreen futureTripScreen = HistoryScreen.create(activity, futureTripInfo.build());
-            StoredConnectionListener futureTripListener = new StoredConnectionListener(activity);
-            futureTripScreen.entryClickListener = futureTripListener;
-            if (futureTripScreen.listAdapter != null) {
-                futureTripScreen.listAdapter.entryClickListener = futureTripListener;
-            }
-            TripActionListener tripActionListener = new TripActionListener(activity);
-            futureTripScreen.entryActionListener = tripActionListener;
-            if (futureTripScreen.listAdapter != null) {
-                futureTripScreen.listAdapter.entryActionListener = tripActionListener;
-            }
-            tabs.add(new TabDefinition("FUTURE_STORED_CONNECTION",
-                    R.string.haf_history_title_future_trips,
-                    de.talnolor.android.R.drawable.haf_ic_journey,
-                    futureTripScreen));
-        }
+        addFutureTripsTab(activity, tabs);
 
         // add past trip screen
-        if (Config.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-            if (HistoryRepository.pastStoredConnections == null) {
-                History storedConnections = HistoryRepository.getStoredConnections();
-                HistoryRepository.pastStoredConnections = new FilteredHistory<>(storedConnections,
-                        PastTripFilter.INSTANCE, null);
-            }
-            History pastTrips = HistoryRepository.pastStoredConnections;
-            HistoryConfig.Builder info = new HistoryConfig.Builder<>(pastTrips);
-            info.hintRes = R.string.haf_no_past_trips;
-            HistoryScreen pastTripScreen = HistoryScreen.create(activity, info.build());
-            StoredConnectionListener pastTripListener = new StoredConnectionListener(activity);
-            pastTripScreen.entryClickListener = pastTripListener;
-            if (pastTripScreen.listAdapter != null) {
-                pastTripScreen.listAdapter.entryClickListener = pastTripListener;
-            }
-            tabs.add(new TabDefinition("PAST_STORED_CONNECTION",
-                    R.string.haf_history_title_past_trips,
-                    de.talnolor.android.R.drawable.haf_ic_journey,
-                    pastTripScreen));
-        }
+        addPastTripsTab(activity, tabs);
 
         // If stored connections are disabled the list is empty and the panel shows no tabs.
         setTabDefinitions(tabs);
@@ -347,7 +365,8 @@
      * tabs will be setup.
      *
      * @param isStart  If {@code true} this is the start location input. If {@code false} this is the end location input.
-     * @param screens  Defines the types of lists, wanted by the user.
+     * @param screens  Defines the types of lists, wanted by the user: LOCATION, CONNECTION, STORED_CONNECTION,
+     *                 STATIONTABLE, FUTURE_STORED_CONNECTION or PAST_STORED_CONNECTION.
      */
     public void setupForStandaloneView(AppActivity activity, FragmentManager fragmentManager,
                                        final @NonNull String[] screens, boolean isStart) {
@@ -377,6 +396,12 @@
                 case "STATIONTABLE":
                     addStationTablesTab(activity, tabs, false, new StationTableListener(activity));
                     break;
+                case "FUTURE_STORED_CONNECTION":
+                    addFutureTripsTab(activity, tabs);
+                    break;
+                case "PAST_STORED_CONNECTION":
+                    addPastTripsTab(activity, tabs);
+                    break;
             }
         }
 
